The accident status screen ignores the start and end dates the user picks: every accident the server returns is listed, in whatever order it arrives. The summary header above the list still carries the balance, deposit and withdrawal labels of another screen, and its values stay at zero. Users need the list limited to the chosen period, inclusive of both end days, with the newest accident first. The header should show how many accidents are listed and the totals of paid insurance and own share for them. The request sent to the server stays as it is.

When the screen opens, and whenever search runs, the activity sends request 7840 with an empty string. It reads the start and end date views and strips the dashes into `start` and `end`, then never uses them. When the reply arrives, `message` passes the payload to `initData`. That method splits it on \u0003, reads the record count from the first field, builds one `AccidentItem` per ten fields into `rows`, and in its `finally` block hands `rows` to the adapter. Whatever the date pickers say, the user sees the full list in server order.

The header has three value views: `countView`, `cashView` and `cashTotalView`. `onCreate` labels them 잔액, 입금합계 and 출금합계, which are balance and deposit/withdrawal words that mean nothing for accidents. It sets `countView` to "0" and never changes it. The other two are never written at all. The header is dead weight.

I cannot send the dates to the server, because the 7840 request format is something the server depends on and the task keeps it as it is. The filtering therefore has to happen on the device, over what the server already returns. That is a reasonable fit here. `search()` already computes the dashless date strings, which suggests the date views probably hold text in a yyyy-MM-dd form. Each `AccidentItem` also already parses its accident date into `date` with the pattern "yyyy-MM-dd" in `Str2cnt`.

I will keep the unfiltered reply separately from the list the adapter shows. A new `allRows` list collects the parsed items in `initData`, in place of `rows`. The `finally` block then calls a new `applyPeriodFilter()`, which rebuilds `rows` from `allRows`. It is the same LinkedList instance the adapter already holds, so `resetdata(rows)` behaves as before. I prefer this to filtering inside the parsing loop. Holding the raw reply means the period can later be applied again without another request, and the parsing loop keeps its one job, skipping incomplete records.

The bounds come from a small `parseViewDate` helper. It takes the view text, removes dashes, requires exactly eight characters and parses it with a non-lenient "yyyyMMdd" format. Anything else gives null, and a null bound means that side is open. If the picker text is ever empty or in an unexpected shape, the list degrades to today's behaviour instead of going blank. If both bounds parse and the start lies after the end, I swap them rather than show an empty list, since a reversed pick is far more likely a slip than an intent.

Both ends must be inclusive. `Str2cnt` parses "2024-03-31" to midnight of that day, and `parseViewDate` parses "20240331" to the same midnight. Keeping an item when its date is neither before `from` nor after `to` therefore includes accidents on the first and last selected day. Both sides use `SimpleDateFormat` in the default time zone, so the midnights line up.

The weak point is `Str2cnt` itself. On a parse failure it returns `new Date()`, so an accident with an empty or malformed date looks as if it happened right now. It would pass any period that starts on or before today and ends after today, and fail every other. I do not want the filter to silently drop or keep such rows on that accident. I add a `hasDate` flag to `AccidentItem`, initialised false, which `Str2cnt` sets to true only when `sdf.parse` succeeds. The field initialiser runs before the constructor body, so setting it from inside the call in the constructor is safe. `Str2cnt` still returns exactly what it returns today. Rows without a readable date are always kept, because hiding data the server sent seems worse than showing one extra row.

For newest first, the class already has `DateDescComparator`, but it is never used and would be unsafe as written. It returns -1 when the first date is later and 1 in every other case, including equal dates. So compare(a, b) and compare(b, a) are both 1 for two accidents on the same day. That breaks the comparator contract, and the sort is entitled to throw an IllegalArgumentException about it. I rewrite `compare` to return s2.date compared with s1.date, with undated items ordered after dated ones and treated as equal among themselves. `date` is never null because `Str2cnt` always returns an object, so the old try/catch is no longer needed. `Collections.sort` is stable, so accidents on the same day keep the server's relative order. I still wrap the sort call in the file's usual try/catch so a surprise cannot stop the adapter refresh.

The summary is computed in the same pass. Each kept item adds its `insuranceFee` and `ownShare` through a `parseAmount` helper. The helper cuts off anything after a decimal point, drops every character that is not a digit or minus sign, so thousands separators and a 원 suffix do not matter, and returns 0 for null, empty or unparseable text. I use long sums because won amounts over a year of accidents can pass the int range. That is also why I leave the existing int `totalIn`/`totalOut` fields alone, since the search button still resets them. The values go out through a DecimalFormat "#,##0". `countView` gets the row count. The labels change to 사고건수, 지급보험금합계 and 자기부담금합계, and both cash views start at "0" like the count view.

Here is an example. The reply is "2", then record one with accident date 2024-03-02, paid insurance "1,200,000" and own share "300,000", then record two dated 2024-01-15 with "500,000" and "200,000". The period is 2024-02-01 to 2024-03-31. Today both rows appear in server order and the header shows "0" under 잔액, with the other two views never filled. After the change only the March accident is listed. The header reads 1 under 사고건수, "1,200,000" under 지급보험금합계 and "300,000" under 자기부담금합계.

Second example: the same reply with the period set to 2024-01-15 to 2024-01-15. Both end days are inclusive, so the January accident is the one row, with totals "500,000" and "200,000". If the pickers instead read 2024-03-31 and 2024-01-01, the swap restores the proper order and both accidents appear, March first.

Nothing a caller depends on changes. The activity is still started by plain class references, the request code and payload are untouched, `AccidentAdapter.resetdata` keeps its signature, and `Str2cnt` keeps its return values. Two imports are needed, `java.text.DecimalFormat` and `java.util.Collections`.

A test should pin down four things. Inclusive bounds on both ends. The swapped-bounds case. An item with a malformed date that survives any period and sorts last. Equal dates comparing as 0 in both directions. For `parseAmount`, it should cover "1,200,000", "1,200,000원", "" and null giving 1200000, 1200000, 0 and 0.

@@ -21,9 +21,11 @@
 import com.alsadex.callmanerA.activity.R;
 import com.alsadex.callmanerA.data.ListItem;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -50,6 +52,8 @@
     int totalIn = 0;
     int totalOut = 0;
     LinkedList <AccidentItem> rows = new LinkedList<AccidentItem>();
+    // every accident received from the server, before the period filter is applied
+    LinkedList <AccidentItem> allRows = new LinkedList<AccidentItem>();
     @Override
     public void clickListView(long position) {
 
@@ -84,7 +88,7 @@
     public void initData(String arg1){
 
     	try{
-            rows.clear();
+            allRows.clear();
             // first field is the record count, followed by 10 fields per record
             String split[]= arg1.split("\\\u0003");
             int total_count = 0;
@@ -103,7 +107,7 @@
             	String RES_10 = split[idx+8];
             	String RES_11 = split[idx+9];
         		AccidentItem item = new AccidentItem(RES_2, RES_3, RES_4, RES_5, RES_6, RES_7, RES_8,RES_9,RES_10,RES_11);
-        		rows.add(item);
+        		allRows.add(item);
         		}catch(Exception err){
         			// an incomplete record is skipped
         		}
@@ -113,8 +117,70 @@
     	}catch(Exception err){
     		err.printStackTrace();
     	}finally{
-    		adapter.resetdata(rows);
+    		applyPeriodFilter();
     	}
+    }
+
+    /**
+     * Narrows the received accidents to the period chosen in the date views,
+     * sorts them newest first and refreshes the summary header.
+     */
+    public void applyPeriodFilter(){
+        rows.clear();
+        Date from = parseViewDate(startDateView);
+        Date to = parseViewDate(endDateView);
+        if(from != null && to != null && from.after(to)){
+            Date tmp = from;
+            from = to;
+            to = tmp;
+        }
+        long insuranceTotal = 0;
+        long ownShareTotal = 0;
+        for(AccidentItem item : allRows){
+            if(item.hasDate){
+                if(from != null && item.date.before(from))continue;
+                if(to != null && item.date.after(to))continue;
+            }
+            rows.add(item);
+            insuranceTotal += parseAmount(item.insuranceFee);
+            ownShareTotal += parseAmount(item.ownShare);
+        }
+        try{
+            Collections.sort(rows, new DateDescComparator());
+        }catch(Exception err){
+            err.printStackTrace();
+        }
+        adapter.resetdata(rows);
+        DecimalFormat df = new DecimalFormat("#,##0");
+        if(countView != null)countView.setText(String.valueOf(rows.size()));
+        if(cashView != null)cashView.setText(df.format(insuranceTotal));
+        if(cashTotalView != null)cashTotalView.setText(df.format(ownShareTotal));
+    }
+
+    public Date parseViewDate(TextView view){
+        if(view == null)return null;
+        String text = view.getText().toString().replace("-", "").trim();
+        if(text.length() != 8)return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try{
+            return sdf.parse(text);
+        }catch(Exception err){
+            return null;
+        }
+    }
+
+    public long parseAmount(String value){
+        if(value == null)return 0;
+        int dot = value.indexOf('.');
+        if(dot >= 0)value = value.substring(0, dot);
+        String digits = value.replaceAll("[^0-9-]", "");
+        if(digits.length() == 0 || digits.equals("-"))return 0;
+        try{
+            return Long.parseLong(digits);
+        }catch(NumberFormatException err){
+            return 0;
+        }
     }
 
 
@@ -177,15 +243,17 @@
         cashView = (TextView) findViewById(R.id.cashval);
         cashTotalView = (TextView) findViewById(R.id.btncash1);
         countView.setText("0");
+        cashView.setText("0");
+        cashTotalView.setText("0");
 
         TextView count = (TextView) findViewById(R.id.count);
-        count.setText("잔액");
+        count.setText("사고건수");
 
         TextView RES_5 = (TextView) findViewById(R.id.cash);
-        RES_5.setText("입금합계");
+        RES_5.setText("지급보험금합계");
 
         TextView RES_6 = (TextView) findViewById(R.id.btncash);
-        RES_6.setText("출금합계");
+        RES_6.setText("자기부담금합계");
 
         TextView title = ((TextView) findViewById(R.id.title));
         title.setText("사고현황");
@@ -349,6 +417,8 @@
         String manager = "";
         String updateTime = "";
         Date date;
+        // true only when the accident date could be parsed
+        boolean hasDate = false;
         View view = null;
 
         public AccidentItem(String orderNumber, String receiptNumber, String date, String content,
@@ -369,7 +439,9 @@
         public Date Str2cnt(String date){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                return sdf.parse(date);
+                Date parsed = sdf.parse(date);
+                hasDate = true;
+                return parsed;
             }catch (Exception err){
                 err.printStackTrace();
             }
@@ -422,15 +494,10 @@
 
         @Override
         public int compare(AccidentItem s1, AccidentItem s2) {
-            int iRet = 0;
-            try {
-                int res = s1.date.compareTo(s2.date);
-                iRet = res > 0 ? -1 : 1;
-            }catch(Exception err){
-                err.printStackTrace();
-            }
-
-            return iRet;
+            // newest first; accidents without a readable date go last
+            if(s1.hasDate != s2.hasDate) return s1.hasDate ? -1 : 1;
+            if(!s1.hasDate) return 0;
+            return s2.date.compareTo(s1.date);
         }
     }
 }
